When the day span between the start and end dates cannot be worked out, the employee-capacity filter says nothing and carries on with an older span, both on confirm and when the classification row is tapped. Tell the user to choose the dates again and stop there, so nobody acts on a wrong range.

On the classification row, the two field texts become startDate and endDate, and DateUtil.daysBetween fills daysDifference. If that call throws a ParseException, the catch only prints the stack trace, so daysDifference keeps whatever an earlier calculation left there, and the next condition tests that old number. The confirm branch has the same shape: its catch prints the trace, then control falls through to flag1 = true and the rest of the branch. Further down it probably opens the chart with that same stale span, which getDaysDifference returns unchanged.

Take an end date that cannot be read. If daysDifference is still 5 from an earlier pair of dates, tapping the row today passes the daysDifference != 0 test as though the new dates were fine. If it is 0, the test fails and the tap appears to do nothing. With the change, both cases print the trace, show 日期无效，请重新选择日期 and leave the switch before the test. Confirm does the same instead of reaching flag1 = true.

Resetting daysDifference to 0 on failure is the obvious alternative, but 0 is also the genuine span of a single day, so a failure would pass for a valid choice. Stopping with a message keeps the two apart. Both branches need the same trace and text, so a small private method holds them and the wording cannot drift. I also widen the row's catch from ParseException to Exception, as confirm already has. DateUtil.formateDateToStr probably hands back null for text it cannot parse, which still has to be checked; in that case daysBetween may well fail with something other than a ParseException, and the row would crash rather than explain itself.

Readable dates follow the same path as before, since only the catch blocks behave differently. A test should put unreadable text in one date field with a nonzero span left over, then check that neither the row nor confirm starts an activity and that the message appears. A second case with a leftover span of 0 should show the same message on the row.

@@ -206,7 +206,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Without a fresh span the 31-day limit is unchecked and daysDifference is stale, so
+				// the query is not sent.
+				showDateError(e);
+				break;
 			}
 			
 			flag1 = true;
@@ -254,10 +257,12 @@
 				startDate = DateUtil.formateDateToStr(startTime);
 				endDate = DateUtil.formateDateToStr(endTime);
 				try {
-				// Span from the current field text; if parsing fails, the previous value is kept.
+				// Span from the current field text; if it cannot be worked out, the user is told and
+				// the previous value is not acted on.
 				daysDifference = DateUtil.daysBetween(startDate, endDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+					showDateError(e);
+					break;
 				}
 			// The classification picker opens only when the span is nonzero; at 0 the field shows
 			// "全部" after a date pick.
@@ -318,6 +323,15 @@
 		this.selectEmpCode = employeeCode;
 	}
 	
+	/**
+	 * Reports that the day span could not be worked out from the two date fields and asks the user
+	 * to choose the dates again.
+	 */
+	private void showDateError(Exception e) {
+		e.printStackTrace();
+		ToastUtil.showShortToast(this, "日期无效，请重新选择日期");
+	}
+
 	public int getDaysDifference() {
 		return daysDifference;
 	}
